The fruit villager's idle particles are not centred on the mob. They drift toward the positive x and z side, as if the mob stood on a block corner. The cloud should be spread evenly around the mob so the effect follows it visually.

The living-tick override reads the mob's x, y and z and spawns four particles around that point. For the horizontal axes it adds 0.5 before applying a random spread of (nextFloat − 0.5) × 0.1 × 20, which is ±1. That 0.5 is the half-block offset used when particles are placed relative to a block position, whose coordinates mark a corner. An entity's position is already the centre of its footprint, so here the offset just shifts the whole cloud half a block toward +x and +z. The comment above the loop even records the lopsided range, from x−0.5 up to x+1.5.

With nextFloat returning 0 on every draw, the x offset today is 0.5 − 1 = −0.5, so the particle lands at x−0.5. After the fix it lands at x−1. With nextFloat at 0.5 the particle is placed at x+0.5 today but exactly at x after the fix. The same holds for z. Across the full range the horizontal spread becomes symmetric, from x−1 up to but not including x+1.

I considered halving the spread instead of dropping the offset, but the width of ±1 looks deliberate and is not what is wrong. Only the centring is wrong. The vertical formula already measures from the mob's feet and lands between y+1.15 and y+1.25, so it stays as it is. The particle type, the count and the zero velocity stay as they are too.

The comment describing the ranges has to be rewritten, because it states the old bounds. Nothing outside this method depends on where particles appear, so no caller is affected. A test could stub the random source to return 0 and 0.5 and check that the spawned particle positions are x−1 and x for those draws, and likewise for z.

@@ -259,19 +259,20 @@
 
 		@Override
 		public void func_70636_d() {
-			// Runs after the normal living update. Because nextFloat is in [0,1), the x and z
-			// offsets span 0.5 plus or minus 1, so from x to x+1.5 on the high side and down to
-			// x-0.5. The y offset stays between y+1.15 and y+1.25. Four particles with zero
-			// velocity are spawned per tick.
+			// Runs after the normal living update. The mob's position is already the centre of its
+			// footprint, so no half-block offset is added. Because nextFloat is in [0,1), the x and
+			// z offsets span from minus 1 up to (but not including) plus 1 around that centre. The
+			// y offset stays between y+1.15 and y+1.25. Four particles with zero velocity are
+			// spawned per tick.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20;
+				double d0 = x + (random.nextFloat() - 0.5D) * 0.1D * 20;
 				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.1D + 0.5D;
-				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20;
+				double d2 = z + (random.nextFloat() - 0.5D) * 0.1D * 20;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
